Turning off custom colors on the colors screen permanently wipes the palette the user picked. Each of the five color slots is overwritten with the resolved default, so switching custom colors back on shows the defaults rather than the user's own colors, and the choices have to be re-picked by hand. Turning the switch off and on again should bring back exactly the colors the user had before. A user who never set a slot should see no change, and switching off twice in a row must not lose the earlier colors.

For action 0, the listener stores the "option.colors.enabled" flag first. When the switch goes off, it then writes resolver.resolveColor(key) into each of the five keys: "option.colors.primary", "option.colors.secondary", "option.colors.tertiary", "option.colors.quaternary" and "option.colors.background". Each key gets its own editor and apply. The existing comment says apply updates the in-memory preferences at once, so the resolver already sees the flag as false and probably returns its defaults. When the switch goes on, nothing is written and the code goes straight to activity.refreshColors(). The colorsSwitch on the activity is the switch registered with action 0.

The cause of the loss is simple. The value a key held before the switch went off is overwritten and never kept, and turning the switch back on has nothing to restore from. Take a user whose stored "option.colors.primary" is 0xFF2196F3. After switching off, that key holds whatever the resolver returns for it with colors disabled, and 0xFF2196F3 is gone. After switching on again the key still holds that resolved value.

The fix is to keep each key's own value under a companion key before overwriting it, and to move it back when the switch goes on. I name the companion by appending a suffix to the color key, ".saved", so "option.colors.primary" is kept under "option.colors.primary.saved". The five existing keys keep their meaning and type. Whatever reads them later while colors are off sees the same ints as today. The only new stored data is the companion keys, which nothing else reads. I collect the five key names in one static array, COLOR_KEYS, so that the set-aside and the restore walk the same list. Five hand-written blocks repeated for each direction would make it easy for the two sides to drift apart.

I considered an easier option: skip the overwrite when switching off and leave the custom values in place. That would change what the five keys hold while colors are disabled. The comment "Runs for both switch states and only after the writes, so the redraw reads the new values" shows that refreshColors is meant to read the written defaults, so other code probably relies on the keys holding resolved defaults in the off state. Keeping that behaviour and adding a side copy changes nothing for those readers.

There are a few edge cases. A key the user never wrote has no stored value, so I only set a value aside when colors.contains(key) is true. Without that check, getInt would give the fallback 0 and the restore would later write 0, a fully transparent black, over a key that was empty. The second case is switching off twice without switching on in between, for instance through a programmatic setChecked. Today the second pass just rewrites the defaults. With the side copy, a naive second pass would copy those defaults over the saved custom values. So I only set a value aside when no companion exists yet. A companion exists only between an off and the next on, because the restore removes it.

The restore runs in a new else branch. For each key that has a companion, it writes the companion's int back into the key and removes the companion in the same editor, then applies. Keys without a companion stay as they are, which covers users who never had custom colors: turning the switch on still writes nothing for them, as it does today. The order stays the same: the flag is applied first, then the color keys, then refreshColors, so the redraw still comes after every write on both paths. On the off path, resolveColor(key) is still called while the editor for that key is being built and before its apply, so it sees the same state it did before.

I hoist ColorResolver resolver and the SharedPreferences behind resolver.preferences.sharedPreferences above the if, because both branches need them. I keep using the resolver's preferences for the color keys, as the current writes do, and leave the flag on activity.preferences. The two are probably the same store, but I don't depend on that. The class header comment describes the off behaviour, so it needs updating to mention the set-aside and the restore. The default branch for the background flag is untouched.

With the new code, the 0xFF2196F3 example goes like this. Switching off stores 0xFF2196F3 under "option.colors.primary.saved" and the resolved value under "option.colors.primary". Switching on writes 0xFF2196F3 back to "option.colors.primary" and deletes the companion. For a fresh install with no color keys stored, switching off writes the five resolved values and no companions, and switching on leaves those five values unchanged, exactly as today.

A test with in-memory preferences should check several things. An off-then-on round trip returns every key to its earlier int and leaves no ".saved" keys behind. Off, off, on still restores the original values and not the defaults. A key absent before switching off holds the resolved value after switching on. The enabled flag and the refresh still follow each toggle as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch on the colors screen by saving its checked state under a boolean preference
  * chosen by the action code, then redrawing the activity's colors. Action 0 turns custom colors on
- * or off. Turning them off also writes the resolver's current value into each of the five color
- * keys. Any other action stores the custom-background flag.
+ * or off. Turning them off first sets the user's own value for each of the five color keys aside,
+ * then writes the resolver's current value into each key; turning them back on restores the values
+ * set aside. Any other action stores the custom-background flag.
  */
 package color.listeners;
 
@@ -22,6 +23,18 @@
     public final int action;
     public final ColorsActivity activity;
 
+    /** The five color keys that the custom-colors switch resets and restores. */
+    private static final String[] COLOR_KEYS = {
+            "option.colors.primary",
+            "option.colors.secondary",
+            "option.colors.tertiary",
+            "option.colors.quaternary",
+            "option.colors.background"
+    };
+
+    /** Appended to a color key to name where the user's own value waits while custom colors are off. */
+    private static final String SAVED_SUFFIX = ".saved";
+
     public ColorsCheckListener(ColorsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,26 +50,33 @@
                 // The enabled flag was already applied above, and apply updates the in-memory
                 // preferences at once. So if resolveColor reads that flag, it already sees false
                 // here.
+                ColorResolver resolver = activity.colorResolver;
+                SharedPreferences colors = resolver.preferences.sharedPreferences;
                 if (!isChecked) {
-                    // Store the resolved default for every color slot
-                    ColorResolver resolver = activity.colorResolver;
-                    // Each of the five keys gets its own editor and apply, and its value comes
-                    // from the resolver under the same key name.
-                    resolver.preferences.sharedPreferences.edit()
-                            .putInt("option.colors.primary", resolver.resolveColor("option.colors.primary"))
-                            .apply();
-                    resolver.preferences.sharedPreferences.edit()
-                            .putInt("option.colors.secondary", resolver.resolveColor("option.colors.secondary"))
-                            .apply();
-                    resolver.preferences.sharedPreferences.edit()
-                            .putInt("option.colors.tertiary", resolver.resolveColor("option.colors.tertiary"))
-                            .apply();
-                    resolver.preferences.sharedPreferences.edit()
-                            .putInt("option.colors.quaternary", resolver.resolveColor("option.colors.quaternary"))
-                            .apply();
-                    resolver.preferences.sharedPreferences.edit()
-                            .putInt("option.colors.background", resolver.resolveColor("option.colors.background"))
-                            .apply();
+                    // Set the user's own value aside, then store the resolved default for every
+                    // color slot. Each key gets its own editor and apply, and its value comes from
+                    // the resolver under the same key name. A value already set aside is kept, so
+                    // a second turn-off does not replace it with the defaults.
+                    for (String key : COLOR_KEYS) {
+                        String saved = key + SAVED_SUFFIX;
+                        SharedPreferences.Editor c = colors.edit();
+                        if (colors.contains(key) && !colors.contains(saved)) {
+                            c.putInt(saved, colors.getInt(key, 0));
+                        }
+                        c.putInt(key, resolver.resolveColor(key));
+                        c.apply();
+                    }
+                } else {
+                    // Bring back the values set aside when custom colors were last turned off
+                    for (String key : COLOR_KEYS) {
+                        String saved = key + SAVED_SUFFIX;
+                        if (colors.contains(saved)) {
+                            colors.edit()
+                                    .putInt(key, colors.getInt(saved, 0))
+                                    .remove(saved)
+                                    .apply();
+                        }
+                    }
                 }
                 // Runs for both switch states and only after the writes, so the redraw reads the
                 // new values.
